The home page header is cached after the first successful load, and from then on every creation shows that copy without contacting the server. The request, however, says whether the selected city is the located one, and the cache does not remember which answer it was loaded with. Someone who changes city or travels can therefore keep seeing a header requested for the other situation. Creation should still show the cached header at once, but also refresh it when that answer has changed or was never recorded. If the refresh fails, the cached header should stay on screen.

At present onCreate only asks whether homeJson is empty. If it is, getHomePageData runs; otherwise the stored JSON is parsed and handed to setHeaderData, and nothing else happens. The cache is written after any non-null response, so one successful load is enough for all later creations to skip the network.

That would be fine if the request were always the same, but it is not. getHomePageData sends current_city_code, which is "1" when the selected city name equals the located city and "2" otherwise. The server presumably varies the header by that value, or there would be little reason to send it. The stored JSON carries no trace of the code it was requested with, so onCreate cannot tell a fitting header from one that belongs to the other case.

Take a header cached while both the selected and the located city are Beijing, so the request carried "1". Later the user selects Shanghai while still located in Beijing, and the presenter is created again. Today homeJson is non-empty, so the "1" header is shown and no request goes out. With the code stored beside the JSON, the same creation shows the cached header, sees that "1" differs from "2", and sends a request with "2". A non-null response replaces the header, the JSON and the stored code. If the cities still match, "1" equals "1" and the creation stays off the network as it does now.

I store the code in a second string preference rather than wrapping it into the JSON. The existing key and its content then stay readable exactly as they are, and installed copies keep their cached header. Those copies have no stored code, so they read back the empty default, which equals neither "1" nor "2". They make one additional request on the next creation and are consistent once it succeeds. Keeping one cached header per code would also work, but the JSON already on devices could not be assigned to either code, and a single header with its code is enough here.

The other choice is whether a mismatch should skip the cached header or show it first. Skipping it would leave the page without a header until the response arrives, and an offline user would lose something they get today. So I show the cached header first and refresh behind it. The consequence is that setHeaderData can run twice in one creation, and it still has to be checked that the view copes with that; it probably does, since getHomePageData is public and can already deliver a header more than once.

Failure needs separate treatment. The current onError always calls loadHomePageData on the view, which is probably a fallback for having no header. Calling it after a failed background refresh could disturb the header that is already displayed. The request therefore moves into a private function that takes a flag for this case, and getHomePageData passes false, so HomeUpDataFragment and any other caller keep the same error callback. After a failed refresh the stored code is unchanged, so the next creation tries again.

The code has to be computed once per request and captured, because the selection or the location can change while the response is in flight. Saving a freshly computed value in handleResponse could label a "1" header as "2". The comparison in onCreate must also use the same rule as the request, including two null names counting as equal, so both go through one helper. If the location is not known yet at creation, the code may temporarily be "2", and the cost is one refresh behind a visible header.

A test should pin four cases: a matching code sends no request, a differing code shows the cached header and then sends the new code, an empty code behaves like a differing one, and a failed refresh never reaches loadHomePageData. It should also confirm that a null response leaves both the JSON and the stored code untouched, and that a direct getHomePageData call still reports its error to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads home page data for an IHomeUpDataView, keeping the header response as JSON in a preference
- * so later creations can skip the network. getHomePageData sends a timestamp and a city flag. On
- * success it updates the view and the cache; on error it calls the view's loadHomePageData.
+ * together with the city flag it was requested with. Later creations show that header and skip the
+ * network while the flag still matches; otherwise they also refresh it. getHomePageData sends a
+ * timestamp and a city flag. On success it updates the view and the cache; on error it calls the
+ * view's loadHomePageData.
  * getHomePageDataList separately sends coordinates and passes only area_rec to the view.
  */
 package com.pelravex.app.module.home_page_updata
@@ -26,6 +28,13 @@
     private val homeJsonPref = Preference("com.pelravex.app.home.page.k.key", "")
     private var homeJson:String by homeJsonPref
 
+    /**
+     * The current_city_code that the cached header was requested with. The empty default means no
+     * code was recorded; it matches no current code, so onCreate refreshes the header.
+     */
+    private val homeCityCodePref = Preference("com.pelravex.app.home.page.k.city.code", "")
+    private var homeCityCode:String by homeCityCodePref
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,27 +42,44 @@
         if (TextUtils.isEmpty(homeJson)) getHomePageData() else {
             val bean: HomePageBean = Gson().fromJson(homeJson, HomePageBean::class.java)
             mView?.setHeaderData(bean)
+            // The cached header was requested for the other city situation, so refresh it.
+            if (homeCityCode != currentCityCode()) requestHomePageData(true)
         }
     }
 
     fun getHomePageData() {
+        requestHomePageData(false)
+    }
+
+    /**
+     * The flag is "1" when the selected city name equals the located city, else "2"; two nulls
+     * compare equal, giving "1".
+     */
+    private fun currentCityCode(): String =
+        if (TextUtils.equals(Constants.getSelectedCity()?.city_name,Constants.LOCATIONBEAN?.city)) "1" else "2"
+
+    /**
+     * Requests the header. With keepHeaderOnError set, a cached header is already on screen and
+     * a failure leaves it there.
+     */
+    private fun requestHomePageData(keepHeaderOnError: Boolean) {
+        // Taken once, because the city may change before the response arrives.
+        val cityCode = currentCityCode()
         val param = LinkedHashMap<String, Any>()
         param["timestamp"] = ConfigPreference.HOME_TIME
-        // The flag is "1" when the selected city name equals the located city, else "2"; two nulls
-        // compare equal, giving "1".
-        if (TextUtils.equals(Constants.getSelectedCity()?.city_name,Constants.LOCATIONBEAN?.city))
-            param["current_city_code"] = "1" else param["current_city_code"] = "2"
+        param["current_city_code"] = cityCode
         ApiManager_K.getHomePageData(param,object : ApiObserver<HomePageBean?>(this){
             override fun handleResponse(bean: HomePageBean?) {
                 if (bean != null) {
                     mView?.setHeaderData(bean)
                     // The cache is written only after a non-null response, so once it is set
-                    // onCreate reads it instead of refetching.
+                    // onCreate reads it and refetches only when the city code differs.
                     homeJson = Gson().toJson(bean)
+                    homeCityCode = cityCode
                 }
             }
             override fun onError(e: Throwable) {
-                mView?.loadHomePageData()
+                if (!keepHeaderOnError) mView?.loadHomePageData()
             }
         })
     }
